When any one of the client APIs this compatibility layer looks up cannot be found on a Minecraft version, the whole class fails to initialize. Every wrapper then breaks, including ones whose lookups succeeded. A version that only renamed the toast manager therefore also loses screen switching and chat messages, and the error does not say which API was missing. Each API should fail on its own, only when it is actually used, with a message that names it. The mod should also be able to ask up front which APIs are unavailable.

Today each handle is a static final field built by `first(...)` from a short list of candidate lookups. `gui`, `mc` and `field` each return null when publicLookup cannot find or access the member. `first` returns the first non-null candidate. If all candidates are null it throws IllegalStateException with the text "LanvoZo does not know this Minecraft version (client API not found)". The throw happens inside the static initializer, so the JVM wraps it in ExceptionInInitializerError. Any later touch of the class then gets NoClassDefFoundError. A single failed lookup poisons all five wrappers at once.

That coupling is the real weakness. The five APIs are independent. The chat listener has nothing to do with the toast manager, and the screen accessors are the most important of the set. Callers use them in different places. The mod's client entry point checks `overlay` and posts system messages through `chat`. The screens only ever call `setScreen`. The toast helper calls `toasts`. If a version drops `getToastManager` and `toastManager`, the mod's own screens still cannot open, even though `setScreen` resolved fine. The thrown message is also identical for every API, so nobody can tell from it which lookup failed.

What I want is for each handle to be resolved exactly as before, in the same candidate order. A handle with no working candidate stays null, and its name goes into a list. Each wrapper checks its own handle when called and throws an IllegalStateException that names the missing API. The message keeps the existing prefix so it still reads familiarly, and ends with "client API not found: toastManager" instead of the bare closing parenthesis.

Two examples make the difference concrete. Take a version where neither `gui("toastManager", ...)` nor `mc("getToastManager", ...)` resolves. Under the present lines, the first call to `ClientCompat.setScreen(minecraft, parent)` throws ExceptionInInitializerError whose cause is the generic IllegalStateException. Every later call, including `chat` and `screen`, throws NoClassDefFoundError. Under the new lines, `setScreen`, `screen`, `overlay` and `chat` all behave as they do today. `toasts(mc)` throws IllegalStateException with "LanvoZo does not know this Minecraft version (client API not found: toastManager)". On a version where everything resolves, both versions pick the same handles and return the same values.

I considered keeping the hard failure and only improving the message. That would tell a user which API is missing, but it would still take every feature down with it. I also considered throwing lazily by resolving each handle on first use. That would mean mutable fields or holder classes per handle, and the lookups would run on whatever thread first calls. Resolving everything during class initialization keeps the JVM's initialization guarantee: the handles and the list of missing names are fully built and safely published before any wrapper runs. Only the failure moves to call time.

Because the list is filled during static initialization, declaration order matters. Static initializers run in textual order. So `MISSING` has to be declared and initialized above `SCREEN`. Otherwise `first` would call `add` on a null list and fail with NullPointerException during initialization. I put it right after the private constructor, with a comment that says it must stay above the handles. After initialization nothing writes to it, so a plain ArrayList is enough.

`first` gains a leading name parameter, the label used in the message and in the list. It keeps returning the first non-null candidate. When none resolves, it records the name and returns null instead of throwing. The name goes first so the varargs of candidates stays last. I use short names that match the Gui-side member or the wrapper: "screen", "setScreen", "overlay", "toastManager" and "chatListener". The javadoc on `first` needs rewriting, because its behaviour when nothing resolves changes. The class comment at the top states plainly that class initialization fails, which becomes false, so it needs rewriting too.

A new `require(handle, what)` helper does the check. It returns the handle when non-null and otherwise throws the named IllegalStateException. `call` takes the name as an extra argument and runs `require` before entering its try block. The IllegalStateException would pass through `rethrow` unchanged anyway, but keeping it outside makes the intent clearer. `setScreen` has its own invoke with two arguments, so it calls `require(SET_SCREEN, "setScreen")` itself and invokes the returned handle. Without `require`, invoking a null MethodHandle would throw a bare NullPointerException with no hint of the cause. That would be worse than today's generic message.

The public signatures of `screen`, `setScreen`, `overlay`, `toasts` and `chat` stay the same. Every existing caller compiles and gets the same result whenever the API exists. The only difference callers can see is the failure mode on an unsupported version. It becomes an IllegalStateException from the specific wrapper instead of an Error from class loading, which is the point of the task.

For the "ask up front" part, I add two small public queries. `isFullySupported()` returns whether the missing list is empty. `missingApis()` returns an unmodifiable view of it, in declaration order. The view cannot be used to corrupt internal state, and since the list never changes after initialization, a view is as good as a copy. The client entry point could later use these to warn the user once, or to skip toasts, without catching exceptions. Wiring that up belongs in the callers, not here, so I do not touch them.

I need new imports for ArrayList, Collections and List from java.util. They go right below the java.lang.invoke group, keeping the existing separation from the net.minecraft imports.

One edge case is a version where `Minecraft.gui` itself is gone or renamed. Then every `gui(...)` candidate fails. Screen, setScreen, overlay, toasts and chat still fall back to their `mc` or `field` candidates as today, since `first` only records a name when the fallbacks fail too. Another is a version where `screen` resolves only as a field. `field("screen", Screen.class)` keeps working as the last candidate, and the field comment on SCREEN stays accurate. Repeated calls to a missing wrapper throw a fresh IllegalStateException each time, which is fine because nothing is cached or half-initialized.

A test should pin down a few things. On the current game version, `isFullySupported()` is true, `missingApis()` is empty, and each wrapper returns what the underlying member returns. `missingApis()` rejects modification. It is also worth a unit-level check of `first` and `require` behaviour. Given only null candidates, the name ends up recorded and the call fails with the exact message "LanvoZo does not know this Minecraft version (client API not found: toastManager)". Given one non-null candidate after a null one, that candidate is returned and nothing is recorded. Since these helpers are private, the practical test is through the public queries on a real client environment. The message format is simple enough to assert by string.

The change stays inside this one class. No stored data, protocol or setting depends on it, and callers keep working unchanged.

@@ -2,15 +2,21 @@
  * Reaches a few client objects and actions through method handles that are resolved once, when the
  * class initializes. Each handle comes from a list of candidate lookups tried in order: members
  * reached through the Minecraft gui object come first, then members on Minecraft itself, and the
- * first one that resolves is kept. If every candidate for a handle fails, class initialization
- * fails. The public wrappers invoke the chosen handle with the Minecraft instance and pass
- * failures on as unchecked exceptions.
+ * first one that resolves is kept. If every candidate for a handle fails, the handle stays unset
+ * and its name is recorded, so the other wrappers keep working; only a call to a wrapper whose
+ * handle is unset fails, with an IllegalStateException that names the missing API. The recorded
+ * names can be read through missingApis() or checked at once with isFullySupported(). The public
+ * wrappers invoke the chosen handle with the Minecraft instance and pass failures on as unchecked
+ * exceptions.
  */
 package dev.lanvozo.client;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -24,58 +30,82 @@
     private ClientCompat() {}
 
     /**
+     * Names of the client APIs for which no candidate resolved. Filled only while the class
+     * initializes, so it must stay declared above the handles, and never written afterwards.
+     */
+    private static final List<String> MISSING = new ArrayList<>();
+
+    /**
      * When no Gui accessor exists, this falls back to reading the public screen field on Minecraft
      * directly.
      */
-    private static final MethodHandle SCREEN = first(
+    private static final MethodHandle SCREEN = first("screen",
             gui("screen", MethodType.methodType(Screen.class)),
             field("screen", Screen.class));
 
-    private static final MethodHandle SET_SCREEN = first(
+    private static final MethodHandle SET_SCREEN = first("setScreen",
             gui("setScreen", MethodType.methodType(void.class, Screen.class)),
             mc("setScreen", MethodType.methodType(void.class, Screen.class)));
 
-    private static final MethodHandle OVERLAY = first(
+    private static final MethodHandle OVERLAY = first("overlay",
             gui("overlay", MethodType.methodType(Overlay.class)),
             mc("getOverlay", MethodType.methodType(Overlay.class)));
 
-    private static final MethodHandle TOASTS = first(
+    private static final MethodHandle TOASTS = first("toastManager",
             gui("toastManager", MethodType.methodType(ToastManager.class)),
             mc("getToastManager", MethodType.methodType(ToastManager.class)));
 
-    private static final MethodHandle CHAT = first(
+    private static final MethodHandle CHAT = first("chatListener",
             gui("chatListener", MethodType.methodType(ChatListener.class)),
             mc("getChatListener", MethodType.methodType(ChatListener.class)));
 
     public static Screen screen(Minecraft mc) {
-        return (Screen) call(SCREEN, mc);
+        return (Screen) call(SCREEN, "screen", mc);
     }
 
     public static void setScreen(Minecraft mc, Screen screen) {
+        MethodHandle handle = require(SET_SCREEN, "setScreen");
         try {
-            SET_SCREEN.invoke(mc, screen);
+            handle.invoke(mc, screen);
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
     public static Overlay overlay(Minecraft mc) {
-        return (Overlay) call(OVERLAY, mc);
+        return (Overlay) call(OVERLAY, "overlay", mc);
     }
 
     public static ToastManager toasts(Minecraft mc) {
-        return (ToastManager) call(TOASTS, mc);
+        return (ToastManager) call(TOASTS, "toastManager", mc);
     }
 
     public static ChatListener chat(Minecraft mc) {
-        return (ChatListener) call(CHAT, mc);
+        return (ChatListener) call(CHAT, "chatListener", mc);
     }
 
-    private static Object call(MethodHandle handle, Minecraft mc) {
+    /**
+     * Returns true when every client API resolved on the running Minecraft version, so that none
+     * of the wrappers above can fail for lack of a handle.
+     */
+    public static boolean isFullySupported() {
+        return MISSING.isEmpty();
+    }
+
+    /**
+     * Returns the names of the client APIs that could not be resolved, in declaration order. The
+     * list cannot be modified and is empty when isFullySupported() is true.
+     */
+    public static List<String> missingApis() {
+        return Collections.unmodifiableList(MISSING);
+    }
+
+    private static Object call(MethodHandle handle, String what, Minecraft mc) {
+        MethodHandle resolved = require(handle, what);
         try {
             // Uses invoke rather than invokeExact, so a handle that returns Screen, Overlay or
             // another type is adapted to Object here and cast back by the public wrapper.
-            return handle.invoke(mc);
+            return resolved.invoke(mc);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -94,6 +124,18 @@
             throw e;
         }
         throw new IllegalStateException(t);
+    }
+
+    /**
+     * Returns the handle when it resolved, and otherwise fails with an IllegalStateException that
+     * names the missing client API.
+     */
+    private static MethodHandle require(MethodHandle handle, String what) {
+        if (handle == null) {
+            throw new IllegalStateException(
+                    "LanvoZo does not know this Minecraft version (client API not found: " + what + ")");
+        }
+        return handle;
     }
 
     private static MethodHandle gui(String name, MethodType type) {
@@ -126,14 +168,16 @@
 
     /**
      * Returns the first non-null candidate. Each lookup helper yields null when publicLookup
-     * cannot find or access its member.
+     * cannot find or access its member. When no candidate resolves, the name is recorded in
+     * MISSING and null is returned, so only the wrapper for this API fails when it is called.
      */
-    private static MethodHandle first(MethodHandle... options) {
+    private static MethodHandle first(String what, MethodHandle... options) {
         for (MethodHandle h : options) {
             if (h != null) {
                 return h;
             }
         }
-        throw new IllegalStateException("LanvoZo does not know this Minecraft version (client API not found)");
+        MISSING.add(what);
+        return null;
     }
 }
